A splash entry whose window has not opened yet gets no preparation from the validity check. The image download starts only once a check runs inside the window, and that check then rejects the entry because the file is missing. The first launch of every campaign is therefore wasted, and a short campaign may never be seen. An upcoming entry should get its image fetched ahead of its start time, while still not being shown early. Entries that can no longer be shown, or whose window is empty, must not cause downloads. Both window bounds stay inclusive.

isValid applies its rules in a fixed order: the show-once rule, then the time window, then the image file. The window test rejects an entry that is too early in exactly the same way as one that is too late, and it returns before checkImageReady is reached. The only download that isValid starts sits behind that test. An entry whose startTime lies in the future therefore passes through isValid without its image ever being requested.

The cost shows at the first check inside the window. That check finds no file, calls saveImage and returns false, so the entry can pass only on a later check. SplashActivity loads the image from downloadedSavedImageUri only when isValid has returned true, so that launch goes without this splash. Some other code may call saveImage when a new entry arrives, which still has to be checked, but isValid should not depend on that, because such a download can also fail.

Take an entry with startTime 1000, endTime 2000, shownTimes 0 and no file on disk. Today a check at 900 returns false and requests nothing. A check at 1000 gets past the window test, starts the download and returns false, and only a check after the file has arrived, say at 1500, returns true. With the new order, the check at 900 starts the download and still returns false. If the file has arrived by 1000, the check at 1000 returns true, because startTime itself counts as inside the window.

The two halves of the window test mean different things for the image. Being past endTime is final, so it has to stop everything, including the download. Being before startTime is temporary, so it should only withhold the true result. I therefore split the test: the final part stays ahead of the image step, and the startTime comparison becomes the last thing isValid evaluates. A true result still requires an existing file, which is what SplashActivity relies on when it builds its File.

A simpler idea is to call saveImage inside the existing early return whenever the current time is below startTime. That would need its own checkImageReady test to avoid fetching the same image on every launch, so the image step would exist twice. Moving the startTime comparison to the end keeps one image step for both situations. I also considered fetching only within a fixed period before startTime, but nothing here suggests a suitable length, and an app that is opened rarely could miss that period altogether.

One case needs care once downloads can happen early: an entry whose startTime is later than its endTime. With startTime 3000 and endTime 2000, a check at 900 returns false today without any download, since 900 is below startTime. If only endTime were compared before the image step, that same check would fetch an image that can never be shown. The first test therefore also requires startTime not to exceed endTime. An entry where both values are equal remains valid for that single instant, as it is now.

The present condition reads the clock twice, once for each bound. As the bounds are now evaluated at separate points with file access between them, I take one reading up front and use it for both, so that one call judges the entry at one moment. The visible side effect is that isValid can start a download before startTime, and it does so again on each early check while the file is still missing. The header comment ties the download to a missing file alone, so it has to say when the download happens, and isValid deserves a comment about this side effect.

A test should pin down that an early check with no file requests the image and returns false, and that an early check with the file present returns false without a request. It should also cover true at exactly startTime and exactly endTime when the file exists. Finally, an expired entry, an entry with startTime above endTime, and a show-once entry with shownTimes of 2 should each return false and request nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cached splash entry may be shown, using the JSON stored in Settings, a
  * show-once rule, a time window and a local image file. The file name is built from the entry's id
- * and timestamp, so a new timestamp points to a new file. When that file is missing, isValid
- * starts a download through ImageLoader and returns false, so the entry can pass only on a later
- * check after the file exists.
+ * and timestamp, so a new timestamp points to a new file. When that file is missing and the entry
+ * can still be shown, now or later, isValid starts a download through ImageLoader and returns
+ * false, so the entry can pass only on a later check after the file exists. The download may start
+ * before the time window opens, so that the image is at hand when it does.
  */
 package com.brimemex.future.marble.other.splash
 
@@ -28,23 +29,44 @@
         return null
     }
 
+    /**
+     * Returns true when the entry may be shown right now, which includes that its image file exists.
+     *
+     * As a side effect this starts the download of a missing image, also for an entry whose
+     * startTime is still ahead. Entries that can never be shown again cause no download.
+     */
     fun isValid(splashInfo: SplashInfo): Boolean {
         // With SHOW_TYPE_ONCE, an entry with shownTimes of 2 or more is rejected, while 0 or 1
         // still passes.
         if (splashInfo.showType == SHOW_TYPE_ONCE && splashInfo.shownTimes > 1) {
             return false
         }
-        // Both bounds are inclusive, so a current time equal to startTime or endTime still passes.
-        if (System.currentTimeMillis() < splashInfo.startTime || System.currentTimeMillis() > splashInfo.endTime) {
+        // One clock reading serves both bounds, so that they are judged at the same moment.
+        val now = System.currentTimeMillis()
+        if (!canStillBeShown(splashInfo, now)) {
             return false
         }
+        // The image is checked before startTime, so that an entry waiting for its window to open
+        // gets its file in advance.
         if (!checkImageReady(splashInfo)) {
             SplashInfoUtil.saveImage(splashInfo)
             return false
         }
-        return true
+        return hasStarted(splashInfo, now)
     }
 
+
+    /**
+     * False once endTime has passed, and always false for an empty window, where startTime is later
+     * than endTime. The bound is inclusive, so a current time equal to endTime still passes.
+     */
+    private fun canStillBeShown(splashInfo: SplashInfo, now: Long) =
+            splashInfo.startTime <= splashInfo.endTime && now <= splashInfo.endTime
+
+    /**
+     * The bound is inclusive, so a current time equal to startTime already passes.
+     */
+    private fun hasStarted(splashInfo: SplashInfo, now: Long) = now >= splashInfo.startTime
 
     private fun savedImgFileName(splashInfo: SplashInfo) = "splash_${splashInfo.id}_${splashInfo.timestamp}"
 
